When the track/flag pair lambda gets an argument of the wrong kind, it fails with a bare cast error or a bare null error. That error does not say which argument was wrong, what type was expected or which variant ran. Both variants should name the bad argument, the expected type, the actual class and the variant. The exception types callers see today, and the handling of a null track, should stay as they are.

Both branches of `invoke` start by casting the raw `Object` arguments. `(Track) recorderState` throws a `ClassCastException` if a caller passes anything other than a `Track` or null. `((Boolean) o).booleanValue()` throws a `ClassCastException` for a non-Boolean and a `NullPointerException` for null. Through `Function3` this lambda is called with erased types, so a mismatch between the combining code and the flows it combines only shows up here, at run time. The exception that surfaces gives the JVM's generic cast text or a null dereference. It does not say that this was the pair lambda, which position held the bad value, or whether variant 0 or 1 built it.

I want checks that produce a descriptive message without changing what callers can catch. A `ClassCastException` stays a `ClassCastException`, and a null flag still ends in a `NullPointerException`. Only the text becomes useful. Wrapping everything in an `IllegalArgumentException` would read nicely, but it changes the exception type a caller or a coroutine handler may already match on, so I rule it out. I also prefer small private helpers over inlining the checks twice, because both variants run identical code. One pair of helpers keeps the two branches in step and reports `this.variant`, which the caller set on the fresh instance's template.

The edge case that matters is a null track. The function type the program uses is `suspend (Track?, Boolean) -> Challenge`, so null is a legitimate first argument. Today `(Track) null` simply passes null through, so the track helper must accept null and only reject a non-null value that is not a `Track`. The flag has no such allowance: a null `Boolean` fails today and must keep failing, just with a clear message.

The order of evaluation stays the same: the track is checked before the flag. A call with two bad arguments still reports the first one, as the present casts do. The continuation cast is left alone; it is the coroutine machinery's own value, not data from the flows. Neither `invokeSuspend` nor the class comment needs changes. A test should pin down four things:
- a wrong-typed track throws a `ClassCastException` whose message contains the actual class name and the variant;
- a null flag throws a `NullPointerException` naming the flag;
- a null track still yields a `Challenge` with a null track;
- a valid call still returns `Challenge(track, true)`.

For example, `invoke("abc", Boolean.TRUE, cont)` on variant 1 currently fails with the JVM's generic message that `java.lang.String` cannot be cast to `Track`. With the helper, it fails with the same exception type and the message "PairContinuation(variant=1): expected Track as first argument but got java.lang.String". Likewise `invoke(track, null, cont)` on variant 0 currently dies inside `booleanValue()`. It will instead throw "PairContinuation(variant=0): flag argument is null". A well-formed `invoke(track, Boolean.TRUE, cont)` behaves exactly as before.

@@ -30,6 +30,26 @@
         this.variant = variant;
     }
 
+    private Track trackArgument(final Object value) {
+        // A null track is allowed: callers treat this lambda as taking Track?.
+        if (value == null || value instanceof Track) {
+            return (Track) value;
+        }
+        throw new ClassCastException("PairContinuation(variant=" + this.variant
+                + "): expected Track as first argument but got " + value.getClass().getName());
+    }
+
+    private boolean flagArgument(final Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value == null) {
+            throw new NullPointerException("PairContinuation(variant=" + this.variant + "): flag argument is null");
+        }
+        throw new ClassCastException("PairContinuation(variant=" + this.variant
+                + "): expected Boolean as second argument but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         switch (this.variant)
@@ -54,8 +74,8 @@
     {
         switch (this.variant) {
             default: {
-                final Track recorderState2 = (Track) recorderState;
-                final boolean enabledFlag = ((Boolean) o).booleanValue();
+                final Track recorderState2 = this.trackArgument(recorderState);
+                final boolean enabledFlag = this.flagArgument(o);
                 // Example: invoke(track, Boolean.TRUE, cont) returns Challenge(track, true)
                 // directly from invokeSuspend.
                 final PairContinuation pairContinuation = new PairContinuation(3, (Continuation) o2, 1);
@@ -64,8 +84,8 @@
                 return pairContinuation.invokeSuspend(Unit.INSTANCE);
             }
             case 0:
-                final Track recorderState3 = (Track) recorderState;
-                final boolean enabledFlag2 = ((Boolean) o).booleanValue();
+                final Track recorderState3 = this.trackArgument(recorderState);
+                final boolean enabledFlag2 = this.flagArgument(o);
                 final PairContinuation pairContinuation2 = new PairContinuation(3, (Continuation) o2, 0);
                 pairContinuation2.recorderState = recorderState3;
                 pairContinuation2.enabledFlag = enabledFlag2;
